The coach record tests cover the training list much more thoroughly than the publication and CV lists. Only the training annual list is shown to take a new record and keep it after reopening. Only a training delete is tried against a record the server no longer has. The closed-declaration test never checks that the publication list hides its add footer, and never checks that the publication edit screen refuses a picture change. The publication and CV screens should be held to the same behaviour as training, so that a regression in either one fails a test.

The test class drives the three record lists of a coach as a user would. The training list gets the full treatment: listing, deleting, adding through the form, editing the proof, adding from the annual list, the closed-declaration lock and a delete the server refuses. The publication and CV lists share the same layout id (`coach_resume_list`), the same footer and the same delete icon, but they are exercised on fewer paths. That leaves whole branches of their screens unguarded.

The first gap is in the annual test, `theAnnualListsShowTheRecordsOfTheAnnualDeclarationAndGainWhatIsAddedThere`. It opens `CoachPublishActivity1` and `CoachResumeActivity1` only to read their single row. Only `CoachTrainingActivity1` is driven through `add`, `returnResult` and a reopen. If the publication annual screen stopped handling the add result, or the CV annual screen stopped reloading, nothing would notice. For the training case the test asserts `rows(annual)` becomes 2 and that a fresh annual list shows the new class at child 1. I want the same two facts for publications and CV.

I prefer a separate test method to extending the existing one. The existing method is already long, and every `waitForToast("添加成功")` after the first would otherwise need a toast reset woven between unrelated steps. The new test signs in as 13800000031, the coach whose annual publication and CV lists each start with one row. It adds a publication through the footer of `CoachPublishActivity1` and a CV entry through the footer of `CoachResumeActivity1`. After each add it checks that the list reaches 2 rows and that a freshly opened annual list has the new record at child 1, after the one that was there.

For the publication I reuse the drop-down positions the main publication test already ties to labels: 2 for 期刊论文, 1 for 省级 and 0 for 唯一作者. That lets me assert the reopened row's `researchType` label without guessing any new option text. I also pick a picture. The training annual case shows a training record saves without one, but nothing shows that for publications, so a picture keeps the test on known ground. The picture then becomes a check of its own. The `photo` helper is fixed to staff S023, so I look the picture up directly: staff S031, plate 24 and the new publish id. That id comes from the store by the fields typed in, the same way the main publication test finds its id.

For the CV entry, I mirror the fields of `cvEntriesAreListedDeletedAndAdded`, with swimming values. The store check uses the same keys that test uses: staffid, startdate year first, years as typed, event, post and unit. For example, picking 2021, 3, 1 as the start date must be stored as "2021-03-01". Typing "5" must be stored as "5".

Both adds end in a 添加成功 toast. `waitForToast` presumably accepts a matching toast already on record, so the second wait could pass on the first add's toast. The closed-declaration test already handles the same situation with `ShadowToast.reset()`, so I call it before submitting the CV form. That way the second wait depends on the CV screen alone.

The second gap is the refused delete. `aDeleteTheServerRefusesKeepsTheRow` removes T001 from the store, deletes the row, waits for 记录不存在, and checks that the row and its text remain. That sequence applies equally to R001 in `coachresearch` and M001 in `coachresumes`, the record ids the existing delete tests already use. I put the sequence in one helper that takes the screen, the table, the key name, the id, the text view and the expected text, and have the training test call it.

The training test still asserts the same things after this change. It waits for one row, removes T001, deletes, waits for the toast, and checks for one row with 田径教练员岗位培训班. The only addition is an assertion of the row text before the delete. That tightens the test, and the main training test already shows this text for the same coach.

The helper has to be an instance method because it touches `store`, like `photo` does. It also declares `throws Exception`, since `waitUntil` and `waitForToast` are called from methods that all declare it. A second test then runs the helper for the publication list and for the CV list. Both refusals produce the same text, so a `ShadowToast.reset()` between them keeps the CV wait honest.

The third gap is in `aClosedDeclarationLocksAddingDeletingAndPictureChanges`. For training and CV it asserts that child 1, the add footer after the single record, is `View.GONE`. For publications it checks only the delete icon of child 0. The publication list has the same footer, since `add` taps it at index `rows(screen)`. So the hidden footer is asserted there as well, and the comment about child 1 already describes it.

The lock on picture changes is checked on `EditCoachInfo` and `CoachPictureInfoActivity`, but not on `EditCoachPublishInfo`. That screen uses the same `biyezheng_picture` view, which `pickPicture` clicks in the publication test. After the photo screen check, I tap publication row 0 and confirm the started Intent targets `EditCoachPublishInfo`. I then build that screen, reset the toasts because the expected text is identical, click the picture, and expect 当前状态无法执行图片变更！ with no `GetPicDialog` as the latest dialog.

The class comment lists what the tests cover and mentions "a refused delete". It needs to say that the annual lists of all three kinds are covered and that a refused delete is tried on each list, so it stays accurate.

Edge cases: the row positions rely on `list` laying the list out at 4000 pixels, which fits two rows plus a footer just as it does for the training annual case. The S031 publication add uses plate 24, the plate the existing comment assigns to publication proofs. Nothing in the existing assertions is dropped or loosened. The shared helper only adds one check to the training test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coach's training, publication and CV record screens and the coach photo screens
  * under Robolectric against the store. The tests cover listing, deleting, adding through a form
- * and its result, replacing proof pictures, the annual lists, the lock on a closed declaration,
- * empty-field checks and a refused delete. The helpers act like a user: rows are tapped with touch
+ * and its result, replacing proof pictures, the annual lists of all three kinds, the lock on a
+ * closed declaration, empty-field checks and a refused delete on each list. The helpers act like a
+ * user: rows are tapped with touch
  * events on a laid-out list, dates and options are chosen in their dialogs and pop-ups, and
  * pictures arrive through the album and crop Intents, which the test answers with small generated
  * bitmaps. Each test first calls gameListAs for a coach account.
@@ -138,6 +139,24 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm button comes from the latest dialog, which the delete icon has just opened.
         assertTrue(confirm.findViewById(xyz.belnenix.libs.R.id.bt_confirm).performClick());
+    }
+
+    /**
+     * Removes the shown record from the store behind the list's back, deletes its row and checks
+     * that the refusal keeps the row.
+     */
+    private void refusedDelete(Activity screen, String table, String key, String id, int textId, String shown)
+            throws Exception {
+        waitUntil(() -> rows(screen) == 1);
+        assertEquals(shown, text(screen, 0, textId));
+        // The record is removed from the store while the list still shows it, so the delete asks
+        // for a record that no longer exists.
+        store.delete(table, store.find(table, key, id));
+        delete(screen, 0);
+        waitForToast("记录不存在");
+        // The refusal toast is shown and the row stays, with its text unchanged.
+        assertEquals(1, rows(screen));
+        assertEquals(shown, text(screen, 0, textId));
     }
 
     private static void pickDate(Activity activity, int id, int year, int month, int day) {
@@ -412,6 +431,61 @@
     }
 
     @Test
+    public void theAnnualPublicationAndCvListsGainWhatIsAddedThere() throws Exception {
+        gameListAs("13800000031");
+        CoachPublishActivity1 publications = open(CoachPublishActivity1.class);
+        waitUntil(() -> rows(publications) == 1);
+        AddCoachPublishActivity publication = add(publications, AddCoachPublishActivity.class);
+        pickDate(publication, R.id.publish_day, 2026, 5, 20);
+        type(publication, R.id.publication, "游泳");
+        type(publication, R.id.content, "自由泳呼吸节奏的训练方法");
+        // The same positions as in the publication test: 期刊论文, 省级 and 唯一作者.
+        choose(publication, R.id.researchType, 2);
+        choose(publication, R.id.researchLevel, 1);
+        choose(publication, R.id.authorRank, 0);
+        pickPicture(publication, Color.GREEN);
+        click(publication, R.id.submit_btn);
+        waitForToast("添加成功");
+        returnResult(publications, publication);
+        assertEquals(2, rows(publications));
+        // The proof is stored for this coach under plate 24 and the new publication's id.
+        String id = Store.str(store.find("coachresearch", "staffid", "S031", "publishdate", "2026-05-20",
+                "publication", "游泳", "researchtype", "期刊论文", "authorrank", "唯一作者"), "publishid");
+        assertNotNull(store.find("coachpics", "staffid", "S031", "plate", "24", "photoid", id));
+        // A freshly opened annual list holds the added publication after the one that was there.
+        CoachPublishActivity1 reopenedPublications = open(CoachPublishActivity1.class);
+        waitUntil(() -> rows(reopenedPublications) == 2);
+        assertEquals("仰泳转身技术的训练要点", text(reopenedPublications, 0, R.id.content));
+        assertEquals("自由泳呼吸节奏的训练方法", text(reopenedPublications, 1, R.id.content));
+        assertEquals("期刊论文", text(reopenedPublications, 1, R.id.researchType));
+
+        CoachResumeActivity1 cv = open(CoachResumeActivity1.class);
+        waitUntil(() -> rows(cv) == 1);
+        AddCoachResumeActivity entry = add(cv, AddCoachResumeActivity.class);
+        pickDate(entry, R.id.start_year, 2021, 3, 1);
+        pickDate(entry, R.id.end_year, 2026, 2, 28);
+        type(entry, R.id.total_year, "5");
+        type(entry, R.id.sport_tv, "游泳");
+        type(entry, R.id.event_tv, "50米蝶泳");
+        type(entry, R.id.post_tv, "助理教练");
+        type(entry, R.id.bestresult_tv, "市运动会女子50米蝶泳第二名");
+        type(entry, R.id.unit_tv, "市体育局");
+        // The publication add already showed the same toast, so the recorded toasts are cleared to
+        // make the next wait depend on the CV form alone.
+        ShadowToast.reset();
+        click(entry, R.id.submit_btn);
+        waitForToast("添加成功");
+        returnResult(cv, entry);
+        assertEquals(2, rows(cv));
+        assertNotNull(store.find("coachresumes", "staffid", "S031", "startdate", "2021-03-01", "years", "5",
+                "event", "50米蝶泳", "post", "助理教练", "unit", "市体育局"));
+        CoachResumeActivity1 reopenedCv = open(CoachResumeActivity1.class);
+        waitUntil(() -> rows(reopenedCv) == 2);
+        assertEquals("100米自由泳", text(reopenedCv, 0, R.id.event_tv));
+        assertEquals("50米蝶泳", text(reopenedCv, 1, R.id.event_tv));
+    }
+
+    @Test
     public void aClosedDeclarationLocksAddingDeletingAndPictureChanges() throws Exception {
         // Setting enrollstatusint to 1 on the staff record before signing in closes this coach's
         // declaration.
@@ -425,6 +499,7 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete_img).getVisibility());
         CoachPublishActivity publications = open(CoachPublishActivity.class);
         waitUntil(() -> rows(publications) == 1);
+        assertEquals(View.GONE, list(publications).getChildAt(1).getVisibility());
         assertEquals(View.GONE, list(publications).getChildAt(0).findViewById(R.id.delete_img).getVisibility());
         CoachResumeActivity cv = open(CoachResumeActivity.class);
         waitUntil(() -> rows(cv) == 1);
@@ -444,6 +519,17 @@
         // next assertion depend on this screen alone.
         ShadowToast.reset();
         click(photo, R.id.biyezheng_picture);
+        assertEquals("当前状态无法执行图片变更！", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetPicDialog);
+
+        // A publication can still be opened too, and its edit screen refuses the picture change
+        // in the same way.
+        tapRow(publications, 0);
+        Intent next = shadowOf(publications).getNextStartedActivity();
+        assertEquals(EditCoachPublishInfo.class.getName(), next.getComponent().getClassName());
+        EditCoachPublishInfo publicationEdit = Robolectric.buildActivity(EditCoachPublishInfo.class, next).setup().get();
+        ShadowToast.reset();
+        click(publicationEdit, R.id.biyezheng_picture);
         assertEquals("当前状态无法执行图片变更！", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof GetPicDialog);
     }
@@ -504,15 +590,19 @@
     @Test
     public void aDeleteTheServerRefusesKeepsTheRow() throws Exception {
         gameListAs("13800000023");
-        CoachTrainingActivity screen = open(CoachTrainingActivity.class);
-        waitUntil(() -> rows(screen) == 1);
-        // The record is removed from the store while the list still shows it, so the delete asks
-        // for a record that no longer exists.
-        store.delete("coachtrainings", store.find("coachtrainings", "trainingid", "T001"));
-        delete(screen, 0);
-        waitForToast("记录不存在");
-        // The refusal toast is shown and the row stays, with its text unchanged.
-        assertEquals(1, rows(screen));
-        assertEquals("田径教练员岗位培训班", text(screen, 0, R.id.sport_tv));
+        refusedDelete(open(CoachTrainingActivity.class), "coachtrainings", "trainingid", "T001",
+                R.id.sport_tv, "田径教练员岗位培训班");
+    }
+
+    @Test
+    public void aDeleteTheServerRefusesKeepsThePublicationAndCvRows() throws Exception {
+        gameListAs("13800000023");
+        refusedDelete(open(CoachPublishActivity.class), "coachresearch", "publishid", "R001",
+                R.id.content, "青少年短跑起跑技术训练方法研究");
+        // Both refusals show the same text, so the recorded toasts are cleared to make the second
+        // wait depend on the CV list alone.
+        ShadowToast.reset();
+        refusedDelete(open(CoachResumeActivity.class), "coachresumes", "resumeid", "M001",
+                R.id.bestresult_tv, "市运动会男子100米第一名");
     }
 }
